The adapter cache statistics event reports only hits, misses and builds, which is too coarse to act on. A miss looks the same whether the props have no cache id, a different environment was passed, or nothing was stored. A rebuild of an outdated adapter is hidden among the hits, with no hint of what made it outdated, and adapters dropped by the size limit go unreported. The event should say why misses and rebuilds happen and how many adapters the limit pushes out. Existing fields must keep their names and meaning, and the adapters returned must not change.

The statistics event is the only thing this class says about how well its cache works, and today it carries three numbers: hit_count, miss_count and cached_count. They tell me whether the cache helps, but not what to do when it doesn't. Every interesting decision in the class is taken on a specific condition, and that condition is forgotten by the time the number is reported. I want the event to keep the reason.

Misses are the clearest case. The branch for a null feedUnitAdapter calls the delegate and increments missCount, whatever led there. Three quite different situations end in that branch: the props yield no cache id, the caller passes an environment other than the one the cached adapters are built for, or the id is fine and nothing is stored under it. The first is a property of the feed unit type, the second of the caller, and only the third says anything about how well the cache is being filled.

Rebuilds are worse, because they look like success. When needsRefresh returns true, the adapter is built again through createCachedAdapter, and a non-null result then takes the else branch and increments hitCount. The build also raises cachedCount, so a careful reader might suspect something, but cachedCount rises in the same way for a first build. A cache that rebuilds on every lookup can therefore report a perfect hit count while saving no work at all.

For misses I classify right next to missCount++, using the cacheId and environment values that are already in scope. A null id is tested first, then a reference comparison of the environments, and whatever remains is an absent entry. The lookup earlier in the method probably applies the same two conditions, so the classification has to use identity for the environment too. An equals comparison could label a bypassed cache as an absent entry. Since the three outcomes form one if chain beside the existing increment, they always sum to miss_count.

For rebuilds I count inside needsRefresh, where the reason is known. The alternative is to have it return a reason code and let the caller do the counting. That keeps the predicate pure, but it needs an extra type and a translation step for a private method. Counting in place costs the static modifier, because the method now touches instance fields. It also means a true result must really be followed by a rebuild, which holds as long as the check stays the last condition before createCachedAdapter runs, so that is worth confirming at its call.

I group the reasons into three rather than giving each comparison its own field. A different cache token, timestamp or version means the content moved on. A different state object is its own group, because the states are compared by reference and a fresh but equivalent object still forces a build, which is the sort of waste this event ought to expose. The dirty and invalidated flags form the last group. The order of the checks stays as it is, so a unit with both a new token and a new state object counts only as a content rebuild.

Evictions are the remaining gap. The comment in the constructor says the eleventh distinct id evicts the least recently used adapter, yet nothing reports it, so absent entries caused by a small cache look the same as ids that were never stored. In createCachedAdapter I read the evictionCount of the LruCache before and after the put and add the difference. A put that replaces an adapter under an id already present leaves that count alone, which is right, since nothing useful is lost.

I considered overriding entryRemoved, or reporting evictionCount directly. The library's number covers the lifetime of the cache and also rises when evictAll empties it, and clear probably does just that. Reporting it raw would mix deliberate clearing with pressure from the limit, and it would not restart with the other counters. Measuring around the put avoids both problems without subclassing the cache or keeping a baseline.

Take ten getAdapter calls on a new factory: four with props that have no cache id, three with a different environment, and three with ids that were never stored. Under the present lines the event says hit_count 0, miss_count 10 and cached_count 0. With the new fields it still says that, and it adds miss_no_cache_id_count 4, miss_other_environment_count 3 and miss_absent_count 3. Only the last three calls could have been helped by filling the cache earlier.

Now take a cached unit and an incoming, distinct unit with the same token, timestamp and version but a different state object. needsRefresh returns true both today and afterwards, and the lookup adds one to hit_count and one to cached_count. The difference is that refresh_state_replaced_count becomes 1 while the other two refresh fields stay at 0. Likewise, eleven createCachedAdapter calls with distinct ids on an empty cache give cached_count 11 as before, now accompanied by evicted_count 1.

The new counters must follow the same lifecycle as the old ones, so logStats clears them outside the isSampled check. Otherwise an unsampled window would leak into the next event and the three miss reasons would no longer add up to miss_count. The existing three keys keep their names and what they count, so anything already reading them sees the same numbers; the seven new keys are purely additional. Whether the analytics side needs new keys registered still has to be checked.

Tests should use a fake delegate and a captured event. They should pin one miss of each kind, and one rebuild for each group, including a unit that differs in both token and state. They should check that replacing an existing id reports no eviction while the eleventh distinct id reports one, and that a second window starts from zero even when the first was not sampled. It is also worth asserting that the old fields and the returned adapters are the same as before, since this is meant to be purely diagnostic.

@@ -5,7 +5,8 @@
  * rebuilds a cached adapter through createCachedAdapter when needsRefresh finds its feed unit out
  * of date. Anything not found is built by the delegate and is not stored. Hit, miss and build
  * counts go into a sampled analytics event every 10 getAdapter calls and on clear, and are then
- * reset.
+ * reset. The same event splits misses by why the cache gave nothing, splits rebuilds by what made
+ * the adapter out of date, and carries the number of adapters pushed out by the size limit.
  */
 package com.facebook.feed.rows.core;
 
@@ -31,12 +32,30 @@
     private final E environment;
     private int hitCount;
     private int missCount;
+    // Each miss adds to exactly one of these three, so together they equal missCount.
+    private int noCacheIdMissCount;
+    private int otherEnvironmentMissCount;
+    private int absentMissCount;
+    // Each rebuild of an outdated adapter adds to exactly one of these three. The build itself is
+    // also part of cachedCount.
+    private int contentRefreshCount;
+    private int stateReplacedRefreshCount;
+    private int stateFlaggedRefreshCount;
+    // Adapters dropped because the cache was full, not those dropped by clear.
+    private int evictedCount;
 
     public CachingFeedUnitAdapterFactory(FeedUnitAdapterFactory<P, E> factory, E environment, AnalyticsLogger analyticsLogger) {
         this.hitCount = 0;
         this.missCount = 0;
         this.cachedCount = 0;
         this.callCount = 0;
+        this.noCacheIdMissCount = 0;
+        this.otherEnvironmentMissCount = 0;
+        this.absentMissCount = 0;
+        this.contentRefreshCount = 0;
+        this.stateReplacedRefreshCount = 0;
+        this.stateFlaggedRefreshCount = 0;
+        this.evictedCount = 0;
         this.delegate = factory;
         this.analyticsLogger = analyticsLogger;
         // LruCache counts entries here, so the 11th distinct id put evicts the least recently used
@@ -53,8 +72,12 @@
         String cacheId = getCacheIdOrDefault((Object) props, null);
         if (cacheId != null) {
             adapter = this.delegate.getAdapter(props, this.environment);
-            // A put for an id already present replaces the older adapter.
+            // evictionCount covers the whole life of the cache and also rises on evictAll, so only
+            // the difference made by this put is counted.
+            int evictionsBefore = this.cache.evictionCount();
+            // A put for an id already present replaces the older adapter, which is not an eviction.
             this.cache.put(cacheId, adapter);
+            this.evictedCount += this.cache.evictionCount() - evictionsBefore;
             this.cachedCount++;
         }
         return adapter;
@@ -89,6 +112,14 @@
         if (feedUnitAdapter == null) {
             feedUnitAdapter = this.delegate.getAdapter(props, environment);
             this.missCount++;
+            // The environment is compared by reference here too, to match the lookup above.
+            if (cacheId == null) {
+                this.noCacheIdMissCount++;
+            } else if (this.environment != environment) {
+                this.otherEnvironmentMissCount++;
+            } else {
+                this.absentMissCount++;
+            }
         } else {
             this.hitCount++;
         }
@@ -96,32 +127,41 @@
         return feedUnitAdapter;
     }
 
-    // Decides whether the cached adapter built for feedUnit2 has to be rebuilt for feedUnit.
-    private static boolean needsRefresh(FeedUnit feedUnit, FeedUnit feedUnit2) {
+    // Decides whether the cached adapter built for feedUnit2 has to be rebuilt for feedUnit. Each
+    // true result is counted under the first reason found, so the caller must rebuild on true.
+    private boolean needsRefresh(FeedUnit feedUnit, FeedUnit feedUnit2) {
         // feedUnit is the incoming unit and feedUnit2 is the one the cached adapter holds; the
         // same instance needs no rebuild.
         if (feedUnit == feedUnit2) {
             return false;
         }
         if (feedUnit.getCacheToken() != feedUnit2.getCacheToken()) {
+            this.contentRefreshCount++;
             return true;
         }
         // States are compared by reference, so the dirty and invalidated checks below only run
         // when both units share the same state object.
         if (feedUnit.getFeedUnitState() != feedUnit2.getFeedUnitState()) {
+            this.stateReplacedRefreshCount++;
             return true;
         }
         if (feedUnit.getFeedUnitState() != null) {
             if (feedUnit.getFeedUnitState().isDirty()) {
+                this.stateFlaggedRefreshCount++;
                 return true;
             }
             if (feedUnit.getFeedUnitState().isInvalidated()) {
+                this.stateFlaggedRefreshCount++;
                 return true;
             }
         }
         // With equal tokens and state, a change of timestamp or version alone still forces a
         // rebuild.
-        return feedUnit.getTimestamp() != feedUnit2.getTimestamp() || feedUnit.getVersion() != feedUnit2.getVersion();
+        if (feedUnit.getTimestamp() != feedUnit2.getTimestamp() || feedUnit.getVersion() != feedUnit2.getVersion()) {
+            this.contentRefreshCount++;
+            return true;
+        }
+        return false;
     }
 
     private static String getCacheIdOrDefault(@Nullable Object obj, String str) {
@@ -151,12 +191,26 @@
             event.add("hit_count", this.hitCount);
             event.add("miss_count", this.missCount);
             event.add("cached_count", this.cachedCount);
+            event.add("miss_no_cache_id_count", this.noCacheIdMissCount);
+            event.add("miss_other_environment_count", this.otherEnvironmentMissCount);
+            event.add("miss_absent_count", this.absentMissCount);
+            event.add("refresh_content_count", this.contentRefreshCount);
+            event.add("refresh_state_replaced_count", this.stateReplacedRefreshCount);
+            event.add("refresh_state_flagged_count", this.stateFlaggedRefreshCount);
+            event.add("evicted_count", this.evictedCount);
             event.log();
         }
         // Counters reset whether or not the event was sampled, so each event covers at most 10
         // calls.
         this.hitCount = 0;
         this.missCount = 0;
+        this.noCacheIdMissCount = 0;
+        this.otherEnvironmentMissCount = 0;
+        this.absentMissCount = 0;
+        this.contentRefreshCount = 0;
+        this.stateReplacedRefreshCount = 0;
+        this.stateFlaggedRefreshCount = 0;
+        this.evictedCount = 0;
         this.cachedCount = 0;
         this.callCount = 0;
     }
